The "Save New Variables" part of the two-stage least squares Options dialog misbehaves in two ways. Predicted and Residuals are grouped together as if they were alternatives, yet the procedure can save both, so a user cannot ask for both at once. Also, whether saving is allowed is checked only once, when the dialog is built. If saving is not allowed, a tick left from earlier stays set behind a greyed-out checkbox and still produces /SAVE. The group should allow any combination of the two. Its availability should be checked on every opening, and unavailable choices should be cleared.

The save group is built once in setupSaveNewVarsPanel. There the Predicted and Residuals checkboxes each get a ToggleButtonAction tied to mParentDlg under PREDICTED_CHECK and RESIDUALS_CHECK. Both are then added to one SpssButtonGroup, and the comment next to that group points out the conflict itself. The main dialog reads the two keys separately and writes both PRED and RESID when both are on. A button group probably behaves like a Swing ButtonGroup and lets at most one member be selected at a time, so the "both on" case the parent supports cannot be reached from this dialog. Ticking Residuals after Predicted moves the selection instead of adding to it.

The second problem is in the same method. The availability test, RemoteFileChooser.enableSaveInModeler(), runs once inside setupSaveNewVarsPanel, which init calls. When it returns false, the code only calls setEnabled(false) on both checkboxes. It does not touch their selection. The parent reads the values back from its data model whether the checkboxes are enabled or not. So a PREDICTED_CHECK of true set during an earlier opening, when saving was allowed, still yields /SAVE PRED. The user sees that tick greyed out and cannot remove it. The availability is also frozen at build time. If the dialog object is kept and opened again, probably the usual pattern for these sub-dialogs since the parent constructs it with itself as parent, a later change in availability is never noticed.

Take one example. Saving is unavailable and the data model holds PREDICTED_CHECK as true. Today the Predicted box shows ticked but disabled, and the parent reads true and writes the PRED save. With the change, the box is cleared before it is disabled, so the parent should read false and write no PRED. Take a second example: saving is available and the user ticks Predicted and then Residuals. Today the group leaves only Residuals ticked, so the parent writes only RESID. With the change, both stay ticked and the parent writes both, as it already knows how to.

Fixing the grouping means dropping the SpssButtonGroup entirely, together with its import. I considered replacing it with some other coupling, but nothing in the procedure calls for one. The two keys are independent in the parent, so the checkboxes should be independent too. The misleading comment goes with the group. In its place goes a short comment saying the two checkboxes are independent because the parent handles each key separately.

For availability, I want one method that decides the state of the whole save group. It should run when the group is built and again each time the dialog is about to be shown. The natural hook for "about to be shown" is setVisible. The class calls pack(), so it is a window, and overriding setVisible to refresh before calling super.setVisible(true) keeps the refresh in this class. The alternative is to re-check inside init. That works only if init runs on every opening, and I do not want to rely on that, because init builds and adds components and running it twice would duplicate them.

To refresh later, the method needs the two checkboxes, so they become fields, mPredictedCheck and mResidualsCheck, following the m prefix already used by mParentDlg. I leave the locals in setupSaveNewVarsPanel as they are and assign the fields after both checkboxes exist, so the layout calls do not change. These fields must have no initializers. If BaseSubDialog happens to call init from its constructor, an initializer such as "= null" would run after super() returns and wipe out what init just stored. A plain declaration avoids that.

Clearing has to reach the data model, not just the checkbox. Calling setSelected(false) would change the button, but ToggleButtonAction probably records its value in actionPerformed, and setSelected does not fire an action event. The safe path is the one a user's click takes: doClick on a selected checkbox toggles it and fires the action, so the action probably stores false under its key. I use doClick(0) so no press delay is spent. doClick does nothing on a disabled button, and a checkbox disabled on an earlier opening could have been re-ticked by the parent's model since then. So the helper first makes the checkbox enabled, clicks only if it is selected, and leaves the final enabled state to the caller.

The refresh method returns early when mPredictedCheck or mResidualsCheck is still null. That covers setVisible running before init has built the controls, for example if the base class builds lazily on first show. In that case init runs the same refresh as it finishes the group, so nothing is lost. After the optional clearing, both checkboxes get setEnabled(canSave). In the available case this makes them enabled, which is what re-enables the group when availability returns on a later opening.

I also want the group title to match its contents. Today a disabled pair of checkboxes sits under a normal-looking "Save New Variables" title. The TitledBorder becomes a field, mSaveGroupBorder, and its title colour comes from UIManager. It uses "Label.disabledForeground" when saving is unavailable and "TitledBorder.titleColor" otherwise. If the look and feel returns null for the latter, TitledBorder falls back to its default colour when painting, so passing null is harmless. Since the refresh only runs while building or just before showing, the next paint picks up the colour and no explicit repaint is needed. This requires importing javax.swing.UIManager.

The Covariance checkbox is untouched. It still sits on row 1 with weighty 1 and is still built against mParentDlg under COVARIANCE_CHECK. The comment in init about using mParentDlg "as the save checkboxes are" remains true. The public key constants keep their names and values, and the constructor signature is unchanged, so the parent still constructs the dialog with itself and reads the same three keys from its data model.

Some edge cases. If saving is available and nothing is ticked, the refresh only enables the checkboxes and changes no values. If saving is unavailable and nothing is ticked, it disables them without firing any action, since clicks happen only for selected boxes. If saving becomes available again after being cleared, the boxes come back enabled and unticked. I think that is right: the earlier choices were dropped because they could not be honoured. Closing the dialog with setVisible(false) does not refresh, so hiding has no side effects.

A test should pin down several things. With saving available, ticking both checkboxes leaves both PREDICTED_CHECK and RESIDUALS_CHECK true in the parent's model. With saving unavailable and PREDICTED_CHECK true beforehand, opening the dialog leaves the key false and the checkbox unticked and disabled. A dialog built while saving was available and shown again after availability is switched off must end up disabled and cleared. Shown again after availability is switched back on, it must end up enabled. Finally, the parent's syntax should contain both PRED and RESID only when both are on. The covariance key should be unaffected by any of these.

@@ -7,7 +7,6 @@
  */
 package com.qualara.java_client.ui.dialogs.pro_stats.two_st_least_squares;
 
-import com.qualara.java_client.ui.controls.SpssButtonGroup;
 import com.qualara.java_client.ui.dialogs.common.BaseProcedureDialog;
 import com.qualara.java_client.ui.dialogs.common.BaseSubDialog;
 import com.qualara.java_client.ui.dialogs.common.DialogUtil;
@@ -20,6 +19,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -46,6 +46,22 @@
 	 */
 	public static final String COVARIANCE_CHECK =  "IDS_COVARIANCE_CHECK";
 
+	/**
+	 * "Predicted" save checkbox, kept so its state can be refreshed each time the dialog opens.
+	 * Deliberately left without an initializer so a value set by init() is never overwritten.
+	 */
+	private JCheckBox mPredictedCheck;
+
+	/**
+	 * "Residuals" save checkbox, kept for the same reason as mPredictedCheck
+	 */
+	private JCheckBox mResidualsCheck;
+
+	/**
+	 * Border of the save group, whose title is greyed out together with its checkboxes
+	 */
+	private TitledBorder mSaveGroupBorder;
+
 	
 	public TwoStageLeastSquaresOptions (BaseProcedureDialog parent) {
 		super(parent, parent.getResString("IDS_TWO_STAGE_OPTIONS_TITLE"), true);
@@ -56,6 +72,18 @@
 	public String getDialogHelpID() {
 		return "idh_tsls_opt";
 	} // getDialogHelpID
+
+	/**
+	 * Re-checks whether new variables can be saved each time the dialog is about to be shown,
+	 * since that can change between openings while the dialog itself is kept.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			updateSaveControls();
+		}
+		super.setVisible(visible);
+	} // setVisible
 
 	/**
 	 * Lays out a single column: the save group on row 0 with a group gap below it, and the
@@ -100,8 +128,8 @@
 		
 		final JPanel saveGroupPanel = new JPanel(true);
 		saveGroupPanel.setLayout(new GridBagLayout());
-		final TitledBorder border = new TitledBorder(getResString("IDS_SAVE_NEW_VARIABLES"));
-		saveGroupPanel.setBorder(border);
+		mSaveGroupBorder = new TitledBorder(getResString("IDS_SAVE_NEW_VARIABLES"));
+		saveGroupPanel.setBorder(mSaveGroupBorder);
 		
 		final GridBagConstraints gbc = new GridBagConstraints();
 		
@@ -122,24 +150,56 @@
 			new ToggleButtonAction(mParentDlg, RESIDUALS_CHECK);
 		final JCheckBox residualsCheck = new JCheckBox (residualsCheckAction);
 		
-		// Both save checkboxes share an SpssButtonGroup, while the main dialog still reads each
-		// key on its own and writes both PRED and RESID when both are on.
-		final SpssButtonGroup bg = new SpssButtonGroup ();
-		bg.add(predictedCheck);
-		bg.add(residualsCheck);
+		// The save checkboxes are independent of each other, as the main dialog reads each key on
+		// its own and writes both PRED and RESID when both are on.
+		mPredictedCheck = predictedCheck;
+		mResidualsCheck = residualsCheck;
 		
 		
 		DialogUtil.addUsingGBL(saveGroupPanel, residualsCheck, gbc, 0, 1, 1, 1,
 				GridBagConstraints.FIRST_LINE_START, buttonInsets);
-		// When RemoteFileChooser.enableSaveInModeler() returns false, both save checkboxes are
-		// shown but disabled.
-		if (!RemoteFileChooser.enableSaveInModeler ()) {
-			predictedCheck.setEnabled(false);
-			residualsCheck.setEnabled(false);
-		}
+		// Enables or greys out the save group according to whether new variables can be saved
+		// now; setVisible repeats this before each later opening.
+		updateSaveControls();
 		
 		return saveGroupPanel;
 	} // setupSaveNewVarsPanel
+
+	/**
+	 * Enables the save group when RemoteFileChooser.enableSaveInModeler() allows saving new
+	 * variables. Otherwise clears any tick left from an earlier opening, so the main dialog writes
+	 * no /SAVE for a choice that cannot be seen or changed here, and then greys out both
+	 * checkboxes and the group title.
+	 */
+	private void updateSaveControls () {
+		if (mPredictedCheck == null || mResidualsCheck == null) {
+			// init() has not built the save group yet; it calls this method itself when it does.
+			return;
+		}
+		final boolean canSave = RemoteFileChooser.enableSaveInModeler ();
+		if (!canSave) {
+			clearCheck(mPredictedCheck);
+			clearCheck(mResidualsCheck);
+		}
+		mPredictedCheck.setEnabled(canSave);
+		mResidualsCheck.setEnabled(canSave);
+		if (mSaveGroupBorder != null) {
+			mSaveGroupBorder.setTitleColor(UIManager.getColor(canSave
+					? "TitledBorder.titleColor" : "Label.disabledForeground"));
+		}
+	} // updateSaveControls
+
+	/**
+	 * Unticks a save checkbox through a click, so its ToggleButtonAction records the change for
+	 * the parent dialog exactly as a user's click would. The checkbox is enabled first because a
+	 * disabled button ignores clicks; the caller sets the final enabled state.
+	 */
+	private static void clearCheck (JCheckBox check) {
+		check.setEnabled(true);
+		if (check.isSelected()) {
+			check.doClick(0);
+		}
+	} // clearCheck
 	
 	
 } // TwoStageLeastSquaresOptions
